The backup serializer accepts any `format` value it meets. A backup written by a newer build, with a format this build does not understand, decodes quietly into a `FullBackup`. The caller is never told the data may be laid out differently.

I want to be able to build a serializer with a highest supported format. Such a serializer should refuse to read or write a backup above that format and say which format it met. An absent format counts as the default 1.

The shared instance must keep accepting every format exactly as it does today.

Right now `deserialize` reads `format` into a local int whenever element 0 turns up and records bit 1 in `seen`. After the loop it hands everything to the `FullBackup` mask constructor. Nothing looks at the value itself. A backup carrying format 3 decodes into a `FullBackup` with format 3, exactly like one carrying format 1. `serialize` is just as permissive: it writes whatever `backup.format` holds, skipping it only when it equals the default 1 and defaults are not being encoded. So the version number exists in the data but no code ever acts on it.

That matters because the format number is the only signal a reader has that `places`, `cards` or `trips` may mean something different. An older reader should be able to refuse such a file rather than produce an object that looks valid. Whether a given caller wants that strictness is its own decision. So I am making it an option: a serializer built with a maximum format, while `INSTANCE` keeps its present behaviour.

I add a `maxFormat` instance field and two public constructors. The no-arg constructor delegates with `Integer.MAX_VALUE`, so `INSTANCE` and anyone calling `new FullBackupSerializer()` still accept every int. That includes zero and negatives, as today. The `int` constructor takes the limit and rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would make every backup with a format above 0 fail, even one with no format at all, because an absent format becomes 1. A small `getMaxFormat()` accessor lets callers report the limit they configured.

`INSTANCE` is created in a static initializer before the descriptor block. The no-arg constructor only assigns an instance field and touches no static state, so the initialization order is unaffected. The descriptor stays a single shared static that is registered with `INSTANCE`. A bounded serializer returns that same descriptor from `getDescriptor()`. That is probably fine, because the descriptor only describes element names, optionality and the child serializers, and those do not change with the limit.

I considered putting the check inside `case 0` of the decode loop, so that a too-new backup fails before its large lists are decoded. That does not work on its own. When element 0 never appears, the loop never reaches that case. The local `format` then stays 0, and the existing comment notes that the constructor replaces it with 1. So the check has to run after the loop, on the effective value: `format` when bit 1 of `seen` is set, otherwise 1. I place it right after `input.endStructure(descriptor)` and before the `FullBackup` constructor. Decoding order from the decoder is arbitrary anyway, since format may arrive last, so checking early would only sometimes save work.

Putting the check before the constructor means one observable ordering choice. A backup that is both missing required fields and carries a too-new format reports the format problem with an `IllegalArgumentException`, not the missing-fields failure. I think that is the right priority. If the format is unknown, the set of required fields may not mean what this build expects either. For `INSTANCE` the order cannot matter, because its limit never fires.

On the write side, `serialize` calls the same check on `backup.format` right after the cast, before `beginStructure`. That way a bounded serializer never produces output that an identically configured reader would refuse, and nothing partial is written first. The exception is plain `IllegalArgumentException` from the standard library, matching what the constructor throws. Its message names both the offending format and the limit, for example "Unsupported FullBackup format 3, this serializer reads at most 2". I keep `UnknownFieldException` for what it already means, an index outside 0 to 3.

Two inputs make the behaviour concrete. Take a backup with format 3 and all three lists present, decoded with `new FullBackupSerializer(2)`. Today, through `INSTANCE`, it yields a `FullBackup` with format 3. With the bound, `seen` has bit 1 set, the effective format is 3, and 3 > 2 throws. Now take a backup where the format element is absent, decoded with the same bound. Bit 1 stays clear and the effective value is 1, so the check passes. The constructor then supplies the default as before. Through `INSTANCE` both inputs decode exactly as they do now, because no int exceeds `Integer.MAX_VALUE`.

The header comment gains a sentence on the limit and on absent formats counting as 1. The existing comments stay true, including "Missing places, cards or trips are detected in this constructor" and the note about format starting at 0. `childSerializers`, the descriptor elements, the mask bits and the encoded layout do not change, so stored backups and the `MissingFields.fail(seen, 14, ...)` path are untouched.

A test should pin down several things. `INSTANCE` still round-trips formats 1 and 3 unchanged. A serializer bounded at 2 throws on reading format 3 and on writing a `FullBackup` with format 3. The same bounded serializer reads a backup with no format element and yields format 1. It also accepts format 2 exactly at the limit. Finally, `new FullBackupSerializer(0)` throws at construction.

@@ -4,6 +4,8 @@
  * yields, records each in a bit mask, and leaves the required-field check to FullBackup's mask
  * constructor. The descriptor elements, childSerializers, FullBackup.SERIALIZERS and the mask bits
  * all share one index order, so adding or moving a field means changing all four together.
+ * A serializer built with a maximum format refuses to write or read a backup whose format is
+ * higher, counting an absent format as the default 1. INSTANCE has no such limit.
  */
 package app.offline;
 
@@ -25,6 +27,9 @@
 public final class FullBackupSerializer implements GeneratedCodec {
     public static final FullBackupSerializer INSTANCE = new FullBackupSerializer();
     private static final Descriptor descriptor;
+    // The highest format this serializer writes or reads. INSTANCE uses Integer.MAX_VALUE and so
+    // accepts every format.
+    private final int maxFormat;
 
     static {
         // The count 4 matches the four addElement calls below, and the element indexes follow the
@@ -39,10 +44,29 @@
         descriptor = pluginDescriptor;
     }
 
+    public FullBackupSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Builds a serializer that rejects backups whose format is above maxFormat. The limit must be
+    // at least 1, since an absent format reads as 1.
+    public FullBackupSerializer(int maxFormat) {
+        if (maxFormat < 1) {
+            throw new IllegalArgumentException("maxFormat must be at least 1, was " + maxFormat);
+        }
+        this.maxFormat = maxFormat;
+    }
+
+    public final int getMaxFormat() {
+        return maxFormat;
+    }
+
     @Override
     public final void serialize(StreamEncoder encoder, Object value) {
         FullBackup backup = (FullBackup) value;
         int format = backup.format;
+        // Refuse to write what a reader with the same limit would refuse to read.
+        checkFormat(format);
         Descriptor descriptor = FullBackupSerializer.descriptor;
         StreamEncoder output = encoder.beginStructure(descriptor);
         Lazy[] serializers = FullBackup.SERIALIZERS;
@@ -107,8 +131,17 @@
             }
         }
         input.endStructure(descriptor);
+        // An absent format counts as the default 1, the value the constructor gives it.
+        checkFormat((seen & 1) != 0 ? format : 1);
         // Missing places, cards or trips are detected in this constructor, not in the loop.
         return new FullBackup(seen, format, places, cards, trips);
+    }
+
+    // Throws when format lies above the limit this serializer was built with.
+    private void checkFormat(int format) {
+        if (format > maxFormat) {
+            throw new IllegalArgumentException("Unsupported FullBackup format " + format + ", this serializer reads at most " + maxFormat);
+        }
     }
 
     @Override
